CreateIssueAnnotationRequest spells out the whole annotation body twice, once for selfRedBadgeEnabled being true and once for it being false, although the two versions differ only in syncTokens. Anyone who changes the field mapping has to repeat the change in both, and a missed copy would make the payload depend on an unrelated flag. Please describe the mapping once, with the flag deciding only whether the sync tokens are sent. The layer and viewable mapping, including the surface type fallback, should be readable on its own. The request sent must stay the same for every input.

The init block assigns body from an if on selfRedBadgeEnabled. Each branch constructs a complete AnnotationBody, with a nested PlacementBody and a nested LayerInfoBody, from the same annotation. Comparing the two argument by argument, I find a single difference: the true branch passes syncTokens = syncTokens, and the false branch leaves that argument out. Everything else, from uid down to featureBoundType, is the same expression written twice.

The comment above the if already admits the cost, because it tells the reader that any change to the field mapping has to be made in both branches. Nothing enforces that. If someone adds a nullable field with a default to LayerInfoBody and fills it in only one branch, the code still compiles. The field would then reach the server only for one setting of selfRedBadgeEnabled, a flag whose only effect here is meant to be on the sync tokens. That kind of mistake is hard to spot in review, since each branch looks complete when read alone.

The fix follows from the one real difference. The false branch gets null for syncTokens, because the existing comment states that the argument takes its default of null in that case. So a single construction with syncTokens = if (selfRedBadgeEnabled) syncTokens else null gives the same object state on both sides of the flag. The condition shrinks from a choice between two trees to a choice between two values of one argument.

I have to be sure that an explicit null cannot be told apart from an omitted argument. The constructor stores null in the property either way, and the generated serializer works from the property's value, not from how the caller wrote the call. When it decides whether to skip a default, it compares the current value with the default. Whatever PG_JSON or the network layer has configured for defaults, the outcome for syncTokens is therefore the same as today.

With one construction left, the trailing run block has no purpose either. It exists because the if expression yields an AnnotationBody that then has to be wrapped as this in a SerializableValue. I can call SerializableValue directly and build the AnnotationBody as its value argument. The serializer and the positional false stay exactly as they are, and I do not name that last argument, because I would have to check the parameter name in SerializableValue first.

The second part of the work is the layer mapping. Inside the construction, annotation.annotationViewableInfo is dereferenced with a safe call five times, once for surfaceType and once each for baseEntityUid, viewableGuid, viewableId and viewableName. This is also where the only fallback in the body sits, namely SurfaceType.ACC_SHEET.type. It is three constructors deep, and the comment that explains it stands above the outermost one. I move this mapping into a small function, layerInfoOf, which reads annotationViewableInfo once into a local and keeps the explanation next to the fallback.

The existing comment on that fallback is also slightly wrong. It says surfaceType falls back when either annotationViewableInfo or its surfaceType is null, and that the viewable fields become null in that case. The second statement holds only when annotationViewableInfo itself is null. If the info is present and only its surfaceType is missing, the other four values are still copied. I want the new comment to separate those two cases, because the old wording could mislead someone into changing the behaviour to match it.

There are other ways to remove the duplication. One is to build the body without tokens and attach them afterwards, but that needs either a mutable property or a copy function. AnnotationBody is a public nested type, so making syncTokens mutable would loosen it for every user just to simplify this block. Another is a local function taking the tokens as a parameter, called from both branches. That still leaves an if with two calls where one conditional argument is enough.

For the location of layerInfoOf I choose a private companion object in the request class. A member function would run during construction, before body is assigned, and would have access to a half-initialised instance. The companion function depends only on the annotation it receives, so the initialisation order cannot affect it. Putting it in a companion of LayerInfoBody would also work, but it would add a public factory to a wire type when only the init block needs it. Keeping it private adds nothing that other code can start to rely on.

Take an annotation whose annotationViewableInfo is null, with selfRedBadgeEnabled false and syncTokens holding two payloads. Today the else branch runs, so the two payloads are dropped and syncTokens is null. The surfaceType is SurfaceType.ACC_SHEET.type, and baseEntityUid, viewableGuid, viewableId and viewableName are all null. Under the new code the conditional argument evaluates to null, layerInfoOf finds a null viewableInfo and applies the same fallback, and the four viewable values are null again. The body is identical.

Now take selfRedBadgeEnabled true, the same two payloads, and viewable info whose surfaceType is null and whose viewableName is "Level 1". The present true branch sends both payloads, uses the ACC_SHEET type and keeps "Level 1". The new code passes the same list through, reaches the same fallback through viewableInfo?.surfaceType?.type, and copies "Level 1" from the local. If syncTokens is itself null while the flag is true, both versions store null, so that combination needs no special handling.

CreateIssueBoundAnnotationRequestV2 constructs a CreateIssueAnnotationRequest and also declares a property of type CreateIssueAnnotationRequest.AnnotationBody. It probably takes the finished body out of the request and embeds it in its own payload. I therefore leave the constructor parameters, the nested types, their property names and their serial names alone. The body property still holds a SerializableValue that wraps an AnnotationBody, so that class gets what it gets now.

Some comments have to follow the code. The header mentions two construction branches, which will no longer exist, so it should say that only the sync tokens depend on a flag. The note about stripping quotes from type lives in the false branch and moves next to the single remaining type argument. The LayerInfoBody documentation says that missing surface or viewable data is sent as null, which overlooks the surfaceType fallback. With layerInfoOf nearby, it is worth naming that exception there too.

A test should pin the equivalence rather than the structure. I would encode the body for one fully populated annotation with the flag on and off, and check that the results differ only in syncTokens. A second case should use a null annotationViewableInfo, and a third should use viewable info without a surfaceType, checking that the fallback appears in both and that the viewable values survive in the third. Passing non-null tokens with the flag off is the case that matters most, since that is where a careless simplification would start sending them.

@@ -2,7 +2,7 @@
  * Builds the push-queue request that creates an annotation, sent as a POST to the project's
  * annotations2 path on the CAPI host. The constructor copies an AnnotationCreatable into a nested
  * AnnotationBody, PlacementBody and LayerInfoBody tree, then wraps it with its serializer as the
- * request body. The two construction branches differ only in whether the sync tokens are attached.
+ * request body. Of that tree, only the sync tokens depend on a flag, selfRedBadgeEnabled.
  * Headers come from the parent request and are replaced by BuildIssuesCosv3Request.setNewHeader
  * when the Cosv3 flag is set.
  */
@@ -59,15 +59,9 @@
     override val queryParameters: Map<String, String>? = null
 
     init {
-        // Both branches build the same body apart from syncTokens, so any change to the field
-        // mapping has to be made in both. When the flag is false, syncTokens takes its default of
-        // null.
-        body = if (selfRedBadgeEnabled) {
-            // surfaceType falls back to SurfaceType.ACC_SHEET's type when either
-            // annotationViewableInfo or its surfaceType is null. The viewable fields just below
-            // become null in that case. version is always 0, because the body describes a new
-            // annotation.
-            AnnotationBody(
+        body = SerializableValue(
+            // version is always 0, because the body describes a new annotation.
+            value = AnnotationBody(
                 uid = annotation.uid,
                 meta = annotation.meta,
                 placement = PlacementBody(
@@ -75,19 +69,10 @@
                     published = annotation.published,
                     transform = Matrix.toList(annotation.transform),
                     z = annotation.z,
-                    layerInfo = LayerInfoBody(
-                        surfaceUid = annotation.surfaceUid,
-                        surfaceType = annotation.annotationViewableInfo?.surfaceType?.type ?: SurfaceType.ACC_SHEET.type,
-                        surfaceHeight = annotation.surfaceHeight,
-                        surfaceWidth = annotation.surfaceWidth,
-                        layerHeight = annotation.layerHeight,
-                        layerWidth = annotation.layerWidth,
-                        baseEntityUid = annotation.annotationViewableInfo?.baseEntityUid,
-                        viewableGuid = annotation.annotationViewableInfo?.viewableGuid,
-                        viewableId = annotation.annotationViewableInfo?.viewableId,
-                        viewableName = annotation.annotationViewableInfo?.viewableName
-                    )
+                    layerInfo = layerInfoOf(annotation)
                 ),
+                // type is encoded through PgbsTypeSerializer and its surrounding quotes are
+                // removed, so a bare string is sent rather than a quoted JSON literal.
                 type = PG_JSON.encodeToString(PgbsTypeSerializer, annotation.type).removeSurrounding("\""),
                 version = 0,
                 featureBoundUid = annotation.boundEntityId,
@@ -97,50 +82,14 @@
                     // featureBoundType null.
                     PG_JSON.encodeToString(serializer<BoundEntityType>(), it).removeSurrounding("\"")
                 },
-                syncTokens = syncTokens
-            )
-        } else {
-            // The type field is handled the same way: it is encoded through PgbsTypeSerializer and
-            // its surrounding quotes are removed, so a bare string is sent rather than a quoted
-            // JSON literal.
-            AnnotationBody(
-                uid = annotation.uid,
-                meta = annotation.meta,
-                placement = PlacementBody(
-                    lock = annotation.lock,
-                    published = annotation.published,
-                    transform = Matrix.toList(annotation.transform),
-                    z = annotation.z,
-                    layerInfo = LayerInfoBody(
-                        surfaceUid = annotation.surfaceUid,
-                        surfaceType = annotation.annotationViewableInfo?.surfaceType?.type ?: SurfaceType.ACC_SHEET.type,
-                        surfaceHeight = annotation.surfaceHeight,
-                        surfaceWidth = annotation.surfaceWidth,
-                        layerHeight = annotation.layerHeight,
-                        layerWidth = annotation.layerWidth,
-                        baseEntityUid = annotation.annotationViewableInfo?.baseEntityUid,
-                        viewableGuid = annotation.annotationViewableInfo?.viewableGuid,
-                        viewableId = annotation.annotationViewableInfo?.viewableId,
-                        viewableName = annotation.annotationViewableInfo?.viewableName
-                    )
-                ),
-                type = PG_JSON.encodeToString(PgbsTypeSerializer, annotation.type).removeSurrounding("\""),
-                version = 0,
-                featureBoundUid = annotation.boundEntityId,
-                featureBoundType = annotation.boundEntityType?.let {
-                    PG_JSON.encodeToString(serializer<BoundEntityType>(), it).removeSurrounding("\"")
-                }
-            )
-        }.run {
-            // Inside run, this is the AnnotationBody produced by whichever branch ran. It is
-            // paired with the generated AnnotationBody serializer so the network layer can encode
-            // it.
-            SerializableValue(
-                value = this,
-                serializer = AnnotationBody.serializer(),
-                false
-            )
-        }
+                // The flag decides only this argument. Null is also the property's default, so
+                // tokens passed while the flag is false never reach the body.
+                syncTokens = if (selfRedBadgeEnabled) syncTokens else null
+            ),
+            // The generated serializer lets the network layer encode the body.
+            serializer = AnnotationBody.serializer(),
+            false
+        )
     }
 
     /**
@@ -189,7 +138,8 @@
 
     /**
      * Uses snake_case wire names for every field. All fields are nullable, so missing surface or
-     * viewable data is sent as null rather than stopping the request from being built.
+     * viewable data is sent as null rather than stopping the request from being built. The
+     * exception is surfaceType, for which layerInfoOf supplies a fallback.
      */
     @Serializable
     class LayerInfoBody(
@@ -214,4 +164,30 @@
         @SerialName("viewable_name")
         val viewableName: String?
     )
+
+    private companion object {
+
+        /**
+         * Maps the annotation's surface, layer and viewable data to the layer_info part of the
+         * body. It depends only on the annotation, so the init block can call it safely.
+         */
+        fun layerInfoOf(annotation: AnnotationCreatable): LayerInfoBody {
+            // surfaceType falls back to SurfaceType.ACC_SHEET's type when either viewableInfo or
+            // its surfaceType is null. The other viewable fields are all null only when
+            // viewableInfo itself is null.
+            val viewableInfo = annotation.annotationViewableInfo
+            return LayerInfoBody(
+                surfaceUid = annotation.surfaceUid,
+                surfaceType = viewableInfo?.surfaceType?.type ?: SurfaceType.ACC_SHEET.type,
+                surfaceHeight = annotation.surfaceHeight,
+                surfaceWidth = annotation.surfaceWidth,
+                layerHeight = annotation.layerHeight,
+                layerWidth = annotation.layerWidth,
+                baseEntityUid = viewableInfo?.baseEntityUid,
+                viewableGuid = viewableInfo?.viewableGuid,
+                viewableId = viewableInfo?.viewableId,
+                viewableName = viewableInfo?.viewableName
+            )
+        }
+    }
 }
